The chart always decides a drag direction on its own and, once a drag is judged horizontal, stops every ancestor from intercepting the gesture. The 20% lead needed to call a direction is fixed in the code. That suits a chart sitting inside a vertical scroller. It gets in the way when the chart does not pan, or when it lives inside a horizontally paging parent that should win sideways swipes. Screens need a way to switch this direction locking off, or to make it stricter or looser. The current behaviour should stay the default.

Today `onTouchEvent` runs the same logic for every instance. On `ACTION_DOWN` it records the down position and clears `horizontalDrag` and `verticalDrag`. On `ACTION_MOVE`, while neither flag is set, it compares the absolute deltas against the scaled touch slop. Once either delta passes the slop, it sets `horizontalDrag` if `deltaX > deltaY * 1.2f`, or `verticalDrag` if `deltaY > deltaX * 1.2f`. A horizontal lock calls `getParent().requestDisallowInterceptTouchEvent(true)`. On up or cancel that is undone, but only when the gesture had locked horizontally. Every event is still passed to `super.onTouchEvent`.

Nothing in that path can be configured. Several screens build this chart by hand and only call `applyLeftOffset` on it. Each of them therefore inherits the horizontal claim whether or not its chart actually pans. For a chart that cannot be dragged, or one placed in a pager, taking the sideways gesture away from the parent is the wrong outcome. The fixed 1.2 is also a judgement call that one screen might want tighter, so that diagonal swipes go to the parent more often, and another might want looser.

I want two knobs on the chart itself. The first is a switch that turns the direction lock on or off. The second is the dominance ratio that replaces the literal 1.2. Both live next to the per-gesture touch state, because they only mean something to `onTouchEvent`. I make them public fields with setters and getters. That matches how `leftOffset` and the other insets are exposed in this class, so callers can use whichever style the surrounding code already uses. The defaults are `true` and `1.2f`, so every existing construction behaves exactly as now and nobody has to change anything.

The code suggests other routes, and I considered them. The chart inherits a drag-enabled setting from the library base class, so the lock could simply be tied to it. But that would silently change today's behaviour for any screen that turns dragging off yet still relies on the lock. It would also give no way to tune the ratio. Another route is to leave the class alone and let callers wrap the touch listener. That would split the touch-conflict logic across files, when this class was clearly written to own it. An explicit switch is the smallest thing that answers the need without guessing intent.

When the lock is disabled, the `ACTION_MOVE` branch is skipped entirely by adding `dragLockEnabled` to its guard. No direction is ever chosen, and `requestDisallowInterceptTouchEvent` is never called from the move path. Because `horizontalDrag` then stays false for the whole gesture, the existing up/cancel branch also makes no call. So a disabled chart leaves the parent's interception exactly as the parent left it. `ACTION_DOWN` still resets the flags, and `super.onTouchEvent(event)` is still returned for every action. The chart's own highlighting, panning and zooming keep receiving events as before.

The ratio needs validation. If it were below 1, both `deltaX > deltaY * r` and `deltaY > deltaX * r` could hold at once, and the horizontal branch would always win by order. That is surely not what a caller meant. NaN makes every comparison false, so nothing would ever lock, which is silent and confusing. Positive infinity produces `0 * inf = NaN` whenever one delta is zero, so it also behaves oddly. The setter therefore throws `IllegalArgumentException` for NaN, infinity, or anything below 1. Exactly 1 is allowed: it means the larger delta simply has to be strictly larger. The public field can still be written directly without that check, the same way the offset fields bypass their setters. That is consistent with the class, and the setter is the documented path.

One more edge needs care: switching the lock off in the middle of a gesture. Suppose a horizontal lock has already sent `requestDisallowInterceptTouchEvent(true)` and the caller then disables locking. If I only flipped the flag, the up/cancel branch would still see `horizontalDrag` set and release the parent, so that case is actually fine. Clearing the flags without releasing would not be fine. I want the setter to leave a clean state. So, when disabling while `horizontalDrag` is set, it releases the parent straight away (guarded against a null parent) and then clears both flags. Enabling mid-gesture needs nothing. The next `ACTION_MOVE` simply evaluates as usual from the recorded down position.

Here is a worked example with a slop of 8 px. Under the present lines, a move with dx 20 and dy 10 locks horizontally because 20 > 12. With the new default ratio of 1.2 the result is identical. With the ratio set to 2, the first test is 20 > 20, which is false, and the second is 10 > 40, also false. Nothing is decided, and the next move is checked again. Once dx reaches 30 with dy still 10, 30 > 20 holds and the lock is horizontal.

With the lock disabled, the same dx 20 / dy 10 move sets no flag and makes no parent call. The parent is free to intercept and take the gesture.

A second case: dx 12, dy 11 with the default ratio gives 12 > 13.2, false, and 11 > 14.4, false. That stays undecided today and tomorrow. It matches the existing comment, which I keep as the example.

The comments need mending where they would become false. The file header says the chart "locks drag direction". It should say it does so by default and that the lock can be switched off. The javadoc on `onTouchEvent` says direction "needs a 20% lead". That is now the default of the configurable ratio, so the wording should point to it. The comment on the up/cancel release ("Interception is re-allowed only when this gesture disabled it") stays accurate and needs no change.

The layout and offset parts of the class are untouched. That covers `calculateOffsets`, `onSizeChanged`, `applyLeftOffset`, the setters and `init`. The public touch fields `touchDownX`, `touchDownY`, `verticalDrag` and `horizontalDrag` keep their names and meaning, since other code may read them. Another class elsewhere forwards events with `chart.onTouchEvent(event)`. It keeps getting the same return value because the final `return super.onTouchEvent(event)` is unchanged.

A test should pin down four things. First, with defaults, a move of dx 20 / dy 10 past the slop sets `horizontalDrag` and asks the parent to disallow interception. Second, with the ratio at 2 the same move sets neither flag, while dx 30 / dy 10 sets `horizontalDrag`. Third, with locking disabled, no move ever calls `requestDisallowInterceptTouchEvent` and both flags stay false through up. Fourth, disabling after a horizontal lock releases the parent once and clears the flags. The ratio setter should be checked to reject 0.5, NaN and infinity, and to accept 1. A mocked parent `ViewGroup` that records calls would cover all of these.

@@ -2,8 +2,9 @@
  * A line chart whose content area is inset by fixed dp margins instead of margins the library
  * computes, which leaves a steady strip for the left labels. The four offsets are stored in dp and
  * converted with display density whenever the viewport is restrained, both in calculateOffsets and
- * on every size change. It also installs a LinearLineRenderer at init, and it locks drag direction
- * so that a scrolling parent and horizontal chart drags don't compete.
+ * on every size change. It also installs a LinearLineRenderer at init, and by default it locks drag
+ * direction so that a scrolling parent and horizontal chart drags don't compete; the lock can be
+ * switched off, and the lead one axis needs over the other before a direction is chosen can be set.
  */
 package com.smarthome.detail.signs;
 
@@ -140,6 +141,53 @@
         }
     }
 
+    /**
+     * Whether onTouchEvent picks a drag direction and tells the parent whether it may intercept.
+     * When off, the parent's interception is never touched by the move path and the chart only
+     * forwards events to its own handling.
+     */
+    public boolean dragLockEnabled = true;
+
+    /**
+     * How much the winning axis must exceed the other before a direction is locked; 1.2 means a
+     * 20% lead. Must be at least 1, otherwise both directions could win at the same time.
+     */
+    public float dragLockRatio = 1.2f;
+
+    /**
+     * Turning the lock off during a gesture that already locked horizontally gives interception
+     * back to the parent at once and forgets the locked direction.
+     */
+    public void setDragLockEnabled(boolean enabled) {
+        if (!enabled) {
+            if (horizontalDrag && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            horizontalDrag = false;
+            verticalDrag = false;
+        }
+        dragLockEnabled = enabled;
+    }
+
+    public boolean isDragLockEnabled() {
+        return dragLockEnabled;
+    }
+
+    /**
+     * Sets the lead the dominant axis needs, e.g. 2 means dx must be more than twice dy for a
+     * horizontal lock. NaN, infinite and values below 1 are rejected.
+     */
+    public void setDragLockRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("dragLockRatio must be a finite value >= 1, was " + ratio);
+        }
+        dragLockRatio = ratio;
+    }
+
+    public float getDragLockRatio() {
+        return dragLockRatio;
+    }
+
     // 重写 onTouchEvent 方法，解决滑动冲突
     public float touchDownX;
     /**
@@ -151,9 +199,11 @@
     public boolean horizontalDrag;
 
     /**
-     * Direction is chosen once per gesture, after movement passes the touch slop, and needs a 20%
-     * lead: with slop 8 px, dx 20 and dy 10 give 20 > 12, so horizontal; dx 12 and dy 11 decide
-     * nothing and are checked again on the next move.
+     * Direction is chosen once per gesture, after movement passes the touch slop, and needs the lead
+     * set by dragLockRatio, 20% by default: with slop 8 px, dx 20 and dy 10 give 20 > 12, so
+     * horizontal; dx 12 and dy 11 decide nothing and are checked again on the next move. With a
+     * ratio of 2, dx 20 and dy 10 decide nothing either. When dragLockEnabled is false no direction
+     * is chosen and the parent's interception is left alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -170,17 +220,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!horizontalDrag && !verticalDrag) {
+                if (dragLockEnabled && !horizontalDrag && !verticalDrag) {
                     float deltaX = Math.abs(x - touchDownX);
                     float deltaY = Math.abs(y - touchDownY);
 
                     if (deltaX > slop || deltaY > slop) {
-                        if (deltaX > deltaY * 1.2f) {
+                        if (deltaX > deltaY * dragLockRatio) {
                             horizontalDrag = true;
                             // Ancestors are stopped from intercepting, so a scrolling parent
                             // doesn't take over the horizontal drag.
                             getParent().requestDisallowInterceptTouchEvent(true);
-                        } else if (deltaY > deltaX * 1.2f) {
+                        } else if (deltaY > deltaX * dragLockRatio) {
                             verticalDrag = true;
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
